The image loader's on/off switch is copied from the stored image setting only once, while the application starts. If the setting changes later, the loader keeps the old value until the process restarts, and there is no single entry point for passing the new value on. Screens that change the setting need one call that re-reads the stored value and applies it at once.

In onCreate, after ImageLoader.getInstance().init(config), the application assigns ImageLoader.isloadImage from AppSettings.isImageMode(appContext). The comment above that line admits that a later change to the setting does not reach the field from there. Nothing else in the application class touches isloadImage again. A settings screen that flips the stored value would have to know about this public field on the loader and repeat the same assignment. Otherwise images keep loading, or keep being suppressed, until the next launch.

The file also has a static imageMode flag with setImageMode and isImageMode. It would be tempting to reuse it. But its comment says it is separate from the AppSettings value, and the activities use it for their own state. MainActivity and MainCleanupRunnable toggle it, and AppDownloadActivity uses it in its back-key check. Tying it to the image loader would probably change what those screens see, so I leave that flag alone. Instead I add a public static method next to it that re-reads AppSettings.isImageMode and copies the result into ImageLoader.isloadImage. Reading the stored setting, rather than taking a boolean parameter, keeps AppSettings as the single source of truth. A caller cannot push a value into the loader that differs from what is saved and what the next launch will read. I have onCreate call the same method in place of its inline assignment, so startup and later refreshes share one code path. The startup comment is rewritten because its claim that later changes never arrive becomes false.

The edge case is a call before onCreate, when appContext is still null. AppSettings would then receive a null context. So the method checks the context first and returns false without touching the loader's field. The return value is otherwise the value just applied, which lets a caller log it or update a checkbox without a second lookup. Inside onCreate, appContext is assigned near the top, before any of this runs, so the guard never triggers there. The ordering after ImageLoader init is unchanged. I do not add a log line inside the method, because onCreate already logs the setting on the "imagemode" tag and a second line at every startup would only duplicate it.

For an example, suppose the stored setting is true at launch. Today and after the change, onCreate leaves isloadImage true. Now the user turns the setting off while the app runs. Today isloadImage stays true for the rest of the process. With the new method, the screen that saved the setting calls it, AppSettings.isImageMode returns false, isloadImage becomes false immediately, and the method returns false.

A test should pin down three things. A call before onCreate returns false and leaves isloadImage unchanged. After onCreate, the field equals the stored setting. Changing the stored setting and calling the method again moves the field to the new value and returns it.

@@ -47,6 +47,24 @@
     	return imageMode;
     }
 
+    /**
+     * Re-reads the stored image setting from AppSettings and copies it into
+     * ImageLoader.isloadImage, so a change made to the setting after startup reaches the image
+     * loader without a restart. This does not touch the separate imageMode flag above.
+     *
+     * @return the value now held by ImageLoader.isloadImage, or false without changing it when
+     *         called before onCreate has set the application context
+     */
+    public static boolean refreshImageLoadSetting(){
+    	Context context = appContext;
+    	if (context == null) {
+    		return false;
+    	}
+    	boolean loadImage = AppSettings.isImageMode(context);
+    	ImageLoader.isloadImage = loadImage;
+    	return loadImage;
+    }
+
 	public static LeApplication getInstance(){
 		return instance;
 	}
@@ -93,9 +111,9 @@
         // ordering so the most recently queued image is handled first, one cached size per image
         // in memory, and MD5-based disc file names.
         ImageLoader.getInstance().init(config);
-        // Copied once, after init, from the stored setting; a later change to the setting does not
-        // reach this field from here.
-        ImageLoader.isloadImage = AppSettings.isImageMode(appContext);
+        // Copied after init from the stored setting; code that changes the setting later calls
+        // refreshImageLoadSetting to pass the new value on to the image loader.
+        refreshImageLoadSetting();
 
         // The analytics calls run in this order: init, set the app name, register the context,
         // then start.
